Every converted sticker is scaled so the picture runs right up to the edges of the 512x512 canvas. The transparent padding exists only where the aspect ratio leaves it, so a square photo or a wide banner touches the border on at least two sides. Sticker art usually wants a clear, even border on all four sides, so outlines and shadows are not cropped and the sticker does not look crammed. Callers should be able to ask for a fixed transparent margin on every side. Existing callers that ask for nothing must get exactly the stickers they get today.

Today doInBackground loads the bitmap from source and passes it to ImageManager's scaleBitmap with a target of 512 by 512. It then draws the result centred on a fresh ARGB_8888 square of the same size. The offsets (512 - width) / 2f and (512 - height) / 2f centre whatever comes back. The only transparency is the slack in one dimension when the picture is not square. A 512x384 result lands at (0, 64), so its left and right edges touch the canvas border. A square picture fills the whole canvas, with no transparent pixel anywhere.

The need is a uniform border that the caller controls. The drawing code already centres whatever size it receives, so the border comes for free if the picture is scaled into a smaller box. I only need to change the target passed to scaleBitmap from 512 to 512 - 2 * margin, in both dimensions. The canvas stays 512x512, and the offset formula stays exactly as it is. With the margin at 0 the target is 512 again, so the call is identical to today's and the output is byte for byte the same.

The change touches five places. I add a margin field that defaults to 0, a MAX_MARGIN constant, and a setter with a getter. The target size moves into doInBackground, and the comment there gains a worked example. The file header and the class Javadoc both describe the scaling, so both need a line about the margin, or they would be wrong.

I could expose margin as a public field, as onConverted already is. The trouble is validation. A negative margin would make the target larger than the canvas. A margin of 256 or more would make the target zero or negative, and scaleBitmap would probably throw or return something meaningless. If that happens in doInBackground, the catch logs it and the caller only gets a null Uri. That hides a programming mistake as if it were an unreadable image. A setter can reject bad values with an IllegalArgumentException on the calling thread, where the mistake is made. Returning this keeps it chainable.

I cap the margin at 128. That always leaves a 256-pixel box for the picture, half the side, which is a generous upper bound for a border. It also keeps the target far from zero. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute orders those accesses, so a plain int is enough, as long as the setter is called before execute. The Javadoc says so.

Nothing changes for the existing caller in the pack details screen. It builds the task with the four-argument constructor and assigns onConverted, and never touches the margin. Its stickers keep the full-bleed fit, the same file name under stickers_asset/<packId>/, and the same Uri-or-null result. The compression loop, the 100 KB threshold and the file writing are untouched. The margin is simply more transparent area, which probably compresses well in WEBP. A bordered sticker should rarely need a lower quality step than a full-bleed one, but the loop handles it either way.

Here are two examples with a 4:3 picture that scaleBitmap fits into its box. Today, and with margin 0, the picture scales to 512x384 and is drawn at (0, 64). With margin 16 the box is 480, so the picture scales to 480x360 and is drawn at ((512 - 480) / 2, (512 - 360) / 2) = (16, 76). That leaves exactly 16 transparent pixels at the left and right, and 76 at the top and bottom. With a square picture and margin 16, today's 512x512 fill becomes a 480x480 picture at (16, 16), an even 16-pixel border all round.

One edge case depends on what scaleBitmap does with small pictures. If it only shrinks and never enlarges, a 200x200 source stays 200x200 at any margin from 0 to 128, and it is centred at (156, 156) as before. In that case the margin only matters for pictures larger than the box. That is probably fine, because it is a minimum border and not a fixed one. The comment calls it a border kept clear, which holds either way.

A test should pin down several things. setMargin(-1) and setMargin(129) throw, while 0 and 128 are accepted. getMargin returns 0 by default. A large square source converted with margin 16 has fully transparent pixels at (15, 256) and (256, 15), and opaque content just inside (16, 256). A conversion with the default margin should decode to exactly the output the code produces now.

@@ -1,6 +1,7 @@
 /*
- * Builds the sticker off the UI thread and reports back on it. doInBackground loads and scales the
- * picture from source, centres it on a transparent square, compresses it repeatedly until the size
+ * Builds the sticker off the UI thread and reports back on it. doInBackground loads the picture from
+ * source, scales it to fit inside the optional margin (setMargin, 0 by default), centres it on a
+ * transparent square, compresses it repeatedly until the size
  * fits, then writes the file. onPostExecute passes the Uri, or null, to onConverted, which must be
  * assigned before the task completes because it is called without a check.
  */
@@ -23,7 +24,8 @@
  * Turns a picture into a WhatsApp sticker: fitted into 512x512 with transparent padding and written
  * as WEBP, under WhatsApp's 100 KB, to filesDir/stickers_asset/<packId>/<packId>_<stickerName>.webp,
  * the name StickerPack.addSticker records. onConverted gets the file's Uri on the UI thread, or null
- * when the picture could not be read or written.
+ * when the picture could not be read or written. A margin set with setMargin keeps that many
+ * transparent pixels clear on every side; without it the picture may reach the edges.
  */
 public class ImageToWebPAsync extends AsyncTask<Bitmap, Void, Uri> {
     public final Activity activity;
@@ -31,6 +33,11 @@
     public final String packId;
     public final String stickerName;
     public OnConverted onConverted;
+
+    /** Largest margin setMargin accepts, leaving at least a 256x256 box for the picture. */
+    public static final int MAX_MARGIN = 128;
+
+    private int margin;
 
     public interface OnConverted {
         void onConverted(Uri uri);
@@ -43,14 +50,37 @@
         this.stickerName = stickerName;
     }
 
+    /**
+     * Sets the transparent border, in pixels, kept clear on every side of the 512x512 sticker. The
+     * picture is fitted into the square that remains, 512 - 2 * margin wide. The default 0 lets the
+     * picture reach the edges as before. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if margin is negative or above MAX_MARGIN
+     */
+    public ImageToWebPAsync setMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     @Override
     public Uri doInBackground(Bitmap... bitmaps) {
         try {
-            Bitmap picture = ImageManager.getInstance(activity).scaleBitmap(ImageManager.getInstance(activity).loadBitmap(activity, source, null), 512, 512);
+            // The picture is fitted into the box left inside the margin; with margin 0 that is the
+            // whole 512x512 square.
+            int inner = 512 - 2 * margin;
+            Bitmap picture = ImageManager.getInstance(activity).scaleBitmap(ImageManager.getInstance(activity).loadBitmap(activity, source, null), inner, inner);
             Bitmap sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             // The offsets centre the scaled picture, and the rest of the ARGB_8888 square stays
             // transparent. For example, a 512x384 picture is drawn at (0, 64), leaving 64 empty
-            // rows above and below it.
+            // rows above and below it. With margin 16 the same picture is scaled to 480x360 and
+            // drawn at (16, 76), leaving at least 16 empty pixels on every side.
             new Canvas(sticker).drawBitmap(picture, (512 - picture.getWidth()) / 2f, (512 - picture.getHeight()) / 2f, null);
             byte[] webp;
             int quality = 100;
